Binding an address row repeats itself. The name, phone and full address each go through the same lookup, cast and set sequence, and the set default, edit and delete taps each carry their own click handler that differs only in which callback is checked and called. Anyone changing how a row is filled or how taps are reported has to make the same change three times. Please remove this repetition so each pattern is written once. Nothing may change on screen or for the list page: same texts, same callbacks, same positions, and still no reaction when a callback is unset.

When a row is bound, getView does two things three times over. It finds a TextView by id, casts it and sets a string, for address_name, address_phone and address_detail. Then it builds an anonymous View.OnClickListener for default_view, another for edit_btn and a third for delete_btn. Each of those has the same shape: check that one callback field is not null, then call it with the position. The part that matters is a single condition and a single call, and it is wrapped in several lines of ceremony each time.

The text part is the easy one. A small private method that takes the row, the id and the text can hold the lookup and the cast, so each of the three lines says only which field goes where. I declare the text parameter as CharSequence, because that is what TextView.setText takes and it keeps the method from being narrower than the call it wraps. The method needs no adapter state, so it can be static. The concatenation of province, city, county and address stays at the call, since only one row field needs it.

For the taps I prefer one listener per bind, attached to all three views, which picks the callback from the id of the tapped view. Android passes onClick the view the listener was attached to, and that view was found by the same id, so comparing v.getId() with the three ids is reliable. I use an if and else-if chain and not a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would then fail to compile.

The other route would be a helper that takes a view and some common action object. But setDefault takes an ImageView as well as the position, while edit and delete take only the position, so the three interfaces do not share a signature. I would have to wrap each in yet another anonymous class, which brings back what I am trying to remove. Merging the interfaces is out of the question too: ConsigeeAddressListAct implements all three and registers itself through the three setters, so those must stay as they are.

The null checks need care. Today each handler reads its field at the moment of the tap, so a callback set after the row was drawn still works. I keep that by testing the field inside onClick. Putting the id and the null check in the same condition is safe: if the id matches but the callback is null, the chain moves on, yet no later branch can match because the ids differ, so nothing happens.

Take a tap on delete_btn in the row at position 2 with all callbacks set. At present the third handler runs deleteInte.delete(2); afterwards the first two id comparisons fail and the third branch makes the same call. With editInte unset, a tap on edit_btn does nothing now and does nothing afterwards. For the text, province "A", city "B", county "C" and address "D 5" give "ABC D 5" in address_detail both before and after.

The position parameter and the icon reference must remain final, because the one anonymous listener still captures both. The comments that speak of several click handlers, or of a set default handler, would no longer be accurate, so they have to describe a single handler. The file comment also says that listeners are attached again on every getView; the reattachment still holds and still matters for recycled rows, but it is now one listener shared by three views.

A test should bind a row, tap each of the three views and check that exactly one callback fires with the right position, and that setDefault receives that row's own default_icon. It should then reuse the same row view for a different position and confirm that the new position is reported, and tap with each callback unset to confirm silence. Checking the three texts after a bind covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows shipping addresses, each row with name, phone, full address and a default marker. The list
  * page provides three callbacks, for set default, edit and delete, and each gets the row position.
- * The set default callback also gets the row's icon, so it can update it in place. Listeners are
- * attached again on every getView, so a recycled row always reports its current position.
+ * The set default callback also gets the row's icon, so it can update it in place. One listener,
+ * shared by the three tapped views of a row, is attached again on every getView, so a recycled row
+ * always reports its current position.
  */
 package com.tordetra.app.view.adapter;
 
@@ -72,8 +73,12 @@
         return position;
     }
 
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
     /**
-     * position is final so the click handlers created below can capture it.
+     * position is final so the click handler created below can capture it.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -81,39 +86,31 @@
             convertView = inflater.inflate(R.layout.consigee_address_list_item, parent, false);
         }
         ConsigeeAddressListInfo.DataBean bean = list.get(position);
-        ((TextView) convertView.findViewById(R.id.address_name)).setText(bean.getName());
-        ((TextView) convertView.findViewById(R.id.address_phone)).setText(bean.getPhone());
-        ((TextView) convertView.findViewById(R.id.address_detail)).setText(bean.getProvince() + bean.getCity() + bean.getCounty() + " " + bean.getAddress());
-        // A final reference, so the set default handler can pass this exact view to the callback.
+        setText(convertView, R.id.address_name, bean.getName());
+        setText(convertView, R.id.address_phone, bean.getPhone());
+        setText(convertView, R.id.address_detail, bean.getProvince() + bean.getCity() + bean.getCounty() + " " + bean.getAddress());
+        // A final reference, so the click handler can pass this exact view to the callback.
         final ImageView defaultIcon = (ImageView) convertView.findViewById(R.id.default_icon);
         // Only the text "1" marks the default address; any other value, null included, shows the
         // other icon.
         defaultIcon.setImageResource("1".equals(bean.getIs_default()) ? R.mipmap.moren1 : R.mipmap.moren2);
-        convertView.findViewById(R.id.default_view).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int id = v.getId();
                 // A tap does nothing until the matching callback has been set.
-                if (setDefaultInte != null) {
+                if (id == R.id.default_view && setDefaultInte != null) {
                     setDefaultInte.setDefault(position, defaultIcon);
-                }
-            }
-        });
-        convertView.findViewById(R.id.edit_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (editInte != null) {
+                } else if (id == R.id.edit_btn && editInte != null) {
                     editInte.edit(position);
-                }
-            }
-        });
-        convertView.findViewById(R.id.delete_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteInte != null) {
+                } else if (id == R.id.delete_btn && deleteInte != null) {
                     deleteInte.delete(position);
                 }
             }
-        });
+        };
+        convertView.findViewById(R.id.default_view).setOnClickListener(rowClick);
+        convertView.findViewById(R.id.edit_btn).setOnClickListener(rowClick);
+        convertView.findViewById(R.id.delete_btn).setOnClickListener(rowClick);
         return convertView;
     }
 
